The miscellaneous tab of the entity record view does not stay consistent when the view rebuilds its bindings and validator, for example when another entity is loaded. The validator is built once, so every later registration adds the new date fields on top of the old ones. The old date helpers have already been disposed by then, and the combo fields get registered a second time. A second bind call without an unbind also leaks the date helpers.

After any sequence of unbind/bind and unregister/register calls, the tab should validate only its current fields, once each. No disposed helper should be disposed again or left behind.

The tab wires four inputs to the view's entity bean: two combos and two date text fields. The combos go straight into `bindingSupport` as `BindingDefinition`s. Each date field gets a `DateValidationBinding` held in `bind_datacriacao` and `bind_dataalteracao`, and that helper's definition is also registered in `bindingSupport`. `removeBindings` clears `bindingSupport` and disposes both date helpers. `registerValidator` feeds the date helpers and the two combos into `validator`, then hands the validator to the view's validation manager under `LabelVARS.entidades_tab5`.

The lifecycle methods are public for a reason. The view calls `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator` on this tab on its own, apart from construction and `dispose`. It almost certainly does so to rebind the tab when the entity bean behind `view.getParameters().getEntidade()` changes. So these methods run in cycles, not once. Today they only behave correctly for the first cycle.

The main defect is the validator's lifetime. The validator is created once, in the constructor, by `createValidator`. After that, every `registerValidator` call registers fields on that same object. Take one rebind cycle: unregister, remove bindings, create bindings, register. The constructor has already registered the first pair of date helpers, call them A1 and B1, plus sendmail and estado. `removeBindings` disposes A1 and B1. `createBindings` makes A2 and B2. `registerValidator` then probably appends A2, B2, sendmail and estado to the validator that still holds A1 and B1.

After that one cycle the validator refers to four date helpers, two of them disposed, and to each combo twice. After a second cycle it is six and three. A disposed date helper is no longer connected to the current bean. Whatever the validator does with it, such as marking the label or reading its state, works against a dead object. The combos would probably be checked and flagged repeatedly.

The fix I want is for the validator to always describe exactly the bindings that exist now. The cleanest way is to build a fresh validator every time `registerValidator` runs. It is tempting to add some "clear registrations" call on `EntidadesRegistoTab5Validator`, but I don't know that such a method exists. Adding one would mean changing another class. Building a new instance uses only what this file already calls: the constructor taking `view`, reached through `createValidator`.

So `registerValidator` starts by dropping any validator it still holds. It does this through `unregisterValidator`, so the manager's entry under `LabelVARS.entidades_tab5` goes too. It then calls `createValidator` and proceeds as before. `unregisterValidator` sets `validator` to null after unregistering from the manager. The `validator != null` check then means "a validator is currently registered".

The constructor no longer calls `createValidator` separately, because `registerValidator` now does it. The comment above the calls is updated to say `registerValidator` builds the validator around the two date bindings. `createValidator` itself stays public and unchanged.

The second defect is in `removeBindings` when it runs more than once. `dispose` always calls `removeBindings`. If the view has already removed the bindings during its own teardown, or is mid-cycle when the tab goes away, the same `DateValidationBinding` objects get `dispose()` called twice. `bindingSupport.unregisterAll()` on an empty support is probably harmless. A second dispose on the date helpers probably is not, since they hold listeners on `text_datacriacao` and `text_dataalteracao`.

So after disposing each helper I set its field to null, and I only dispose a field that is non-null. The existing comment that this runs after `unregisterAll` stays true. I extend it to explain why the fields are cleared.

The third defect is the reverse: `createBindings` called while bindings already exist. It overwrites `bind_datacriacao` and `bind_dataalteracao` without disposing the old helpers, which leak with their listeners. It also registers the names "sendmail", "estado", "datacriacao" and "dataalteracao" into `bindingSupport` a second time. At the start of `createBindings` I call `removeBindings` whenever either date field is still set. That gives a clean slate for the combos and the dates alike, and the rest of the method runs as before.

Using the date fields as the marker works because they are set exactly when `createBindings` has run and `removeBindings` has not. With the null-clearing above, they now track that state precisely.

I considered guarding `unregisterValidator` so it skips the manager call when `validator` is null. I left that alone. Today `dispose` always asks the manager to unregister the key, even if the view already did. Whatever the manager does with a missing key happens today as well, and I don't want to change that. The same goes for the order in `dispose`: unregister the validator, remove the bindings, then `super.dispose()`. Its comment is still accurate.

Some edge cases. If the view ever calls `registerValidator` after `removeBindings` but before `createBindings`, the fresh validator now receives null date bindings. Before, it would have kept disposed ones. Neither is meaningful, and the constructor's own comment already says bindings must exist before `registerValidator` runs. I keep that contract and do not paper over it. Calling `registerValidator` twice in a row without unregistering now replaces the manager entry with a clean validator instead of piling duplicate fields onto the old one. Nothing outside the tab sees a different key or a different method signature.

An example with the new code. Construction creates A1/B1 and registers validator V1 with A1, B1, sendmail and estado. Then the view unregisters, removes the bindings (A1 and B1 disposed, fields null), creates bindings (A2/B2) and registers. `registerValidator` finds V1 already null because the view unregistered it, so it builds V2 holding A2, B2, sendmail and estado: four fields, none stale. Under the present code the equivalent validator holds eight registrations, two of them disposed date helpers.

A second example: the view removes the bindings and then disposes the tab. Today `dispose` calls `bind_datacriacao.dispose()` on an already disposed helper. With the change the fields are null and nothing is disposed twice.

A test should pin down a few things. After N rebind cycles, the validator registered under `LabelVARS.entidades_tab5` holds exactly the current two date bindings and one entry per combo. `removeBindings` followed by `dispose` disposes each date helper once. Two `createBindings` calls in a row leave one live pair of date helpers and one definition per property name in `bindingSupport`. It should also check that `getTab_diversos` keeps returning the same tab instance throughout, since the tab object itself is never replaced.

@@ -60,6 +60,11 @@
 	 * Holds the combo bindings and the two date binding definitions under their property names.
 	 */
 	private final BindingSupport          bindingSupport = new BindingSupport();
+	/**
+	 * Validator currently registered with the view's validation manager. It is rebuilt on every
+	 * registerValidator call so that it only refers to the live date bindings, and it is null
+	 * while unregistered.
+	 */
 	private EntidadesRegistoTab5Validator validator;
 	private TraverseSupport               traverseSupport;
 
@@ -71,10 +76,10 @@
 		this.tabFolder = tabFolder;
 		setText(LabelVARS.entidades_tab5);
 		createComposite();
-		// Bindings must exist before registerValidator runs, because that step passes
-		// bind_datacriacao and bind_dataalteracao, which stay null until createBindings runs.
+		// Bindings must exist before registerValidator runs, because that step builds the
+		// validator around bind_datacriacao and bind_dataalteracao, which stay null until
+		// createBindings runs.
 		createBindings();
-		createValidator();
 		registerValidator();
 		addKeysListeners();
 		addRetainFocusListener();
@@ -147,6 +152,10 @@
 
 	public void createBindings() {
 		
+		// A second call without removeBindings in between would otherwise overwrite the date
+		// helpers without disposing them and register the same property names twice.
+		if (bind_datacriacao!=null || bind_dataalteracao!=null) removeBindings();
+		
 		// SendMail
 		bindingSupport.register("sendmail", 
 				new BindingDefinition(
@@ -183,9 +192,17 @@
 
 	public void removeBindings() {
 		bindingSupport.unregisterAll();
-		// Runs after unregisterAll has removed the date definitions from bindingSupport.
-		bind_datacriacao.dispose();
-		bind_dataalteracao.dispose();
+		// Runs after unregisterAll has removed the date definitions from bindingSupport. The
+		// fields are cleared so that a repeated call, such as the one made from dispose after
+		// the view already removed the bindings, does not dispose the same helpers twice.
+		if (bind_datacriacao!=null) {
+			bind_datacriacao.dispose();
+			bind_datacriacao = null;
+		}
+		if (bind_dataalteracao!=null) {
+			bind_dataalteracao.dispose();
+			bind_dataalteracao = null;
+		}
 	}
 	
 	/**********************************************************************************************************/
@@ -197,6 +214,12 @@
 	/**********************************************************************************************************/
 
 	public void registerValidator() {
+		
+		// A validator registered earlier still holds the date bindings of a previous
+		// createBindings call, which removeBindings may have disposed since. It is dropped, and a
+		// new one is built around the current bindings instead of piling more fields onto it.
+		if (validator!=null) unregisterValidator();
+		createValidator();
 		
 		// Dates are registered through their DateValidationBinding objects, not by table and field
 		// name as the combos are.
@@ -214,8 +237,10 @@
 	/**********************************************************************************************************/
 
 	public void unregisterValidator() {
-		// Uses the same key as registerValidator.
+		// Uses the same key as registerValidator. The validator is dropped as well, so the next
+		// registerValidator starts from a new one.
 		view.getValidationManager().unregister(LabelVARS.entidades_tab5);
+		validator = null;
 	}
 	
 	/**********************************************************************************************************/
